If this screen is destroyed and recreated while the camera or gallery is open, the user's work is silently lost. This happens when the device rotates or the system reclaims memory, which is common during a capture. The recreated screen does not know which tile was tapped or where the camera was told to write, so the new photo never reaches its tile. Photos picked earlier but not yet submitted also vanish, so submitting afterwards keeps the old server images. Pending picks and the in-flight pick should survive recreation and still land on their tiles.

Everything this screen knows about a photo replacement lives in plain instance fields. tImageView is the tile tapped last, and the result handling reads its tags and sets its bitmap. tmpCameraInfo holds the camera target's part, file path, file name and image id. tPartId holds the part for a gallery pick. partImgs holds every pending replacement. None of these is written to a Bundle. onCreate takes savedInstanceState but only passes it to super, then rebuilds the form and fires the init request. So a recreated instance starts with a null tImageView, an empty tmpCameraInfo, a zero tPartId and an empty partImgs.

The camera case is the easiest to trigger. The capture intent hands the camera a file under CAMERA_PATH and starts another app. While that app is in front, this activity can be torn down by a rotation or reclaimed by the system. When the result comes back to the new instance, the camera branch checks tmpCameraInfo.size() > 0, finds it empty, and skips everything. The user sees no error. The tile still shows the server picture, and the raw capture is left behind in CAMERA_PATH. The gallery branch fares no better: it needs tImageView for the bitmap and the tags, and in the new instance that field is null.

There is also a timing problem that saving fields alone would not solve. The tiles are built only in createPartImg, which runs when the init reply reaches uiHandler. The result callback is delivered to the new instance right after it starts, well before that reply arrives. Even with the tapped tile remembered, no ImageView exists yet to point tImageView at. The result therefore has to be held until the tiles exist and then handled as usual.

My plan has three parts. First, onSaveInstanceState stores the 1-based index of the tapped tile, tPartId, the four tmpCameraInfo values when present, and every pending entry of partImgs. Those entries become five parallel lists: part id, index, image id, image name and file path. Second, a restore step called from onCreate puts all of that back. The partImgs entries are rebuilt with the same keys that submit and uploadImg already read. Third, onActivityResult checks tImageView before doing anything else. If it is null, it records the request code and the data intent and returns. At the end of createPartImg, once the tiles exist, it calls itself again with RESULT_OK.

Storing the tile by index is the natural choice. createPartImg already tags each ImageView with a 1-based index under model_signup_img_index_tag. The result handling reads that same tag, and distinctUpdateImg matches pending entries by it. As the loop builds each tile, it compares the index with the restored one. On a match it sets tImageView to that tile. After the loop, the restored index is reset to zero so it cannot match a later rebuild. onSaveInstanceState reads the index from tImageView when one is set. Otherwise it saves the restored value again, which covers a second recreation before the init reply.

I considered keeping the Uri or the ImageView some other way, or rebuilding the tiles from a cached copy of the init reply so the result could be handled at once. A View cannot outlive its activity. Caching the reply would also mean storing server JSON in the Bundle. Deferring the result costs a handful of fields and reuses the result handling exactly as it stands. The camera and gallery branches stay unchanged, so file naming, compression, the deletion of the raw capture and the one-entry-per-tile rule all behave as before.

Restored pending picks raise a display issue. createPartImg normally starts an asynchronous remote load into every tile. If I set the local picture first, that load would cover it when it finished. So for each tile the loop looks for a pending entry with the same index. If one exists, the tile gets the saved local copy through ImageHelper.compressImage, the call the camera path already uses, and no remote load starts for it. Tiles without a pending entry load the remote image exactly as today. On a first launch partImgs is empty, so every tile still loads remotely.

A deferred result also has to survive a second recreation before the init reply. If it is pending, onSaveInstanceState also stores the request code and the data intent, which is Parcelable. For a camera result the intent is ignored anyway, since the branch relies on tmpCameraInfo. That map is still full at save time because the deferral returns before it is cleared. For a gallery result the read permission on the returned content Uri probably does not carry over to a third instance. In that case the gallery branch throws and discards the pick, just as it does for any other failure there.

Take one example. The user taps tile 2, chooses the camera, and the device rotates in the camera app. Today the new instance gets an empty tmpCameraInfo, ignores the capture, and a later submit sends imgNames "" and deleteImgs "". With the change, the Bundle carries tileIndex 2 and the camera path, part id, file name and image id. The result is deferred because tImageView is null. The init reply rebuilds the tiles, and tImageView becomes tile 2. The replay then runs the camera branch normally. partImgs gains one entry with index 2, and a submit sends that image name joined by "|" to its part id, with that tile's image id in deleteImgs.

A second example is a plain recreation after picks on tiles 1 and 3, with nothing in flight. Today both entries are gone, and the tiles show the server pictures again. With the change both entries come back. Tiles 1 and 3 show their local copies and skip the remote load, and tile 2 loads remotely as before. A submit sends both names and both image ids, as it would have without the recreation.

Several edge cases remain. A result that arrives while no tile is tapped cannot happen, since both pickers are launched from the tile listener. If the init reply no longer contains the restored index, tImageView stays null. The replay then defers the result again and nothing replays it, so it is dropped, which is no worse than today. A cancelled camera still leaves tmpCameraInfo filled, and now that carries over into saved state as well. That is harmless, because the next camera launch overwrites it and only a camera result reads it. Restored indexes come back as boxed Integers. distinctUpdateImg compares them by reference with the tags, as it already compares tag values today.

Outside this screen nothing changes. Callers still start it with the same extras. The request parameters, upload URLs and stored file names are built by unchanged code, and the only new keys live in this activity's own saved state. The comment on tImageView gains a sentence about how it is found again after recreation. The comment on the remote image load moves into the branch that still performs it.

A test should use the "don't keep activities" developer option or a rotation while the camera is open. It should check three things. The captured photo appears on the tapped tile once the init reply arrives. The raw capture file is deleted. A submit carries the matching imgNames and deleteImgs. A second test should make two picks, rotate, and confirm that both tiles keep their local pictures and that submit still sends both pending names. On a fresh launch with no saved state, it should confirm that every tile loads its remote picture as before.

@@ -108,7 +108,8 @@
     private long mcid = 0;
     /**
      * The tile tapped last; onActivityResult reads its tags and sets its bitmap, so only one pick
-     * at a time is tracked.
+     * at a time is tracked. After a recreation it is null until createPartImg finds the tile again
+     * by its saved index.
      */
     private ImageView tImageView;
     /**
@@ -127,6 +128,18 @@
      * returns.
      */
     private int tPartId;
+    /**
+     * 1-based index of the tapped tile as restored from saved state; createPartImg points
+     * tImageView at that tile again when it rebuilds the tiles. Zero means none.
+     */
+    private int restoredTileIndex = 0;
+    /**
+     * A camera or gallery result that arrived before the tiles were rebuilt after a recreation;
+     * it is handled at the end of createPartImg.
+     */
+    private boolean hasDeferredResult = false;
+    private int deferredRequestCode = 0;
+    private Intent deferredData = null;
 
     @SuppressLint("HandlerLeak")
     private Handler uiHandler = new Handler() {
@@ -250,17 +263,44 @@
                 // The index tag is stored as a boxed Integer, which onActivityResult casts
                 // straight back.
                 img.setTag(R.string.model_signup_img_index_tag, imgIndex);
+                if (imgIndex == restoredTileIndex) {
+                    // After a recreation this is the tile a pending camera or gallery result
+                    // belongs to.
+                    tImageView = img;
+                }
 
                 img.setOnClickListener(new ImageClickListener(Integer
                         .parseInt(partId)));
                 layout.addView(child);
-                HttpUtils httpUtils = new HttpUtils();
-                // Loads the remote image into the tile asynchronously, so the tile appears before
-                // its picture.
-                httpUtils.repeatBindImageAsynLoadCache(url, img, true);
+                String pendingPath = null;
+                for (Map<String, Object> pending : partImgs) {
+                    if (((Integer) pending.get("index")).intValue() == imgIndex) {
+                        pendingPath = pending.get("filePath").toString();
+                    }
+                }
+                if (pendingPath != null) {
+                    // A pick restored from saved state shows its local copy; a remote load would
+                    // cover it once it finished.
+                    img.setImageBitmap(ImageHelper.compressImage(pendingPath, 80));
+                } else {
+                    HttpUtils httpUtils = new HttpUtils();
+                    // Loads the remote image into the tile asynchronously, so the tile appears
+                    // before its picture.
+                    httpUtils.repeatBindImageAsynLoadCache(url, img, true);
+                }
             }
         }
         txtProudPart.setText(partsNames);
+        restoredTileIndex = 0;
+        // A result that came back before the tiles existed is handled now that tImageView points
+        // at its tile again.
+        if (hasDeferredResult) {
+            hasDeferredResult = false;
+            int requestCode = deferredRequestCode;
+            Intent data2 = deferredData;
+            deferredData = null;
+            onActivityResult(requestCode, RESULT_OK, data2);
+        }
     }
 
     /**
@@ -283,6 +323,82 @@
                     map.get("filePath").toString());
         }
         NewFoxAppManager.getInstance().getMulFileUpload().start(5);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped tile, the camera target and every pending pick, so a result delivered
+        // to a recreated screen still lands on its tile and is still submitted.
+        if (tImageView != null) {
+            outState.putInt("tileIndex", (Integer) tImageView
+                    .getTag(R.string.model_signup_img_index_tag));
+        } else {
+            outState.putInt("tileIndex", restoredTileIndex);
+        }
+        outState.putInt("tPartId", tPartId);
+        if (tmpCameraInfo.size() > 0) {
+            outState.putString("cameraPartId", tmpCameraInfo.get("partId").toString());
+            outState.putString("cameraFilePath", tmpCameraInfo.get("filePath").toString());
+            outState.putString("cameraFileName", tmpCameraInfo.get("fileName").toString());
+            outState.putString("cameraImgId", tmpCameraInfo.get("imgId").toString());
+        }
+        ArrayList<String> partIds = new ArrayList<String>();
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        ArrayList<String> imgIds = new ArrayList<String>();
+        ArrayList<String> imgNames = new ArrayList<String>();
+        ArrayList<String> filePaths = new ArrayList<String>();
+        for (Map<String, Object> map : partImgs) {
+            partIds.add(map.get("partId").toString());
+            indexes.add((Integer) map.get("index"));
+            imgIds.add(map.get("imgId").toString());
+            imgNames.add(map.get("imgName").toString());
+            filePaths.add(map.get("filePath").toString());
+        }
+        outState.putStringArrayList("pendingPartIds", partIds);
+        outState.putIntegerArrayList("pendingIndexes", indexes);
+        outState.putStringArrayList("pendingImgIds", imgIds);
+        outState.putStringArrayList("pendingImgNames", imgNames);
+        outState.putStringArrayList("pendingFilePaths", filePaths);
+        if (hasDeferredResult) {
+            outState.putInt("deferredRequestCode", deferredRequestCode);
+            outState.putParcelable("deferredData", deferredData);
+        }
+    }
+
+    /**
+     * 恢复重建前的选图状态
+     */
+    private void restorePickState(Bundle state) {
+        restoredTileIndex = state.getInt("tileIndex", 0);
+        tPartId = state.getInt("tPartId", 0);
+        if (state.containsKey("cameraFilePath")) {
+            tmpCameraInfo.put("partId", state.getString("cameraPartId"));
+            tmpCameraInfo.put("filePath", state.getString("cameraFilePath"));
+            tmpCameraInfo.put("fileName", state.getString("cameraFileName"));
+            tmpCameraInfo.put("imgId", state.getString("cameraImgId"));
+        }
+        ArrayList<String> partIds = state.getStringArrayList("pendingPartIds");
+        ArrayList<Integer> indexes = state.getIntegerArrayList("pendingIndexes");
+        ArrayList<String> imgIds = state.getStringArrayList("pendingImgIds");
+        ArrayList<String> imgNames = state.getStringArrayList("pendingImgNames");
+        ArrayList<String> filePaths = state.getStringArrayList("pendingFilePaths");
+        if (partIds != null) {
+            for (int i = 0; i < partIds.size(); i++) {
+                Map<String, Object> map = new HashMap<String, Object>();
+                map.put("partId", partIds.get(i));
+                map.put("index", indexes.get(i));
+                map.put("imgId", imgIds.get(i));
+                map.put("imgName", imgNames.get(i));
+                map.put("filePath", filePaths.get(i));
+                partImgs.add(map);
+            }
+        }
+        if (state.containsKey("deferredRequestCode")) {
+            hasDeferredResult = true;
+            deferredRequestCode = state.getInt("deferredRequestCode");
+            deferredData = state.getParcelable("deferredData");
+        }
     }
 
     @Override
@@ -371,6 +487,10 @@
         }
         this.layout = (LinearLayout) findViewById(R.id.linearLayout_model_signUpdate_replaceHolder);
         this.inflater = LayoutInflater.from(this);
+        // Pending picks and the in-flight camera or gallery target survive a recreation.
+        if (savedInstanceState != null) {
+            restorePickState(savedInstanceState);
+        }
         // The spinner is dismissed in uiHandler when the reply arrives.
         this.showLoadProgressDialog(this);
         String urlString = getString(R.string.url_webroot)
@@ -560,6 +680,14 @@
         // Only RESULT_OK is handled; a cancelled camera leaves tmpCameraInfo filled until the next
         // camera launch overwrites it.
         if (resultCode == RESULT_OK) {
+            // After a recreation the result can arrive before the init reply has rebuilt the
+            // tiles; it is kept and handled at the end of createPartImg.
+            if (tImageView == null) {
+                hasDeferredResult = true;
+                deferredRequestCode = requestCode;
+                deferredData = data;
+                return;
+            }
             if (requestCode == REQUEST_CHOICE_CAMERA) {
                 // The camera writes to the path chosen at launch, so the result relies on
                 // tmpCameraInfo and ignores data.
